The enrollment URL validation progress dialog can end up blank. It shows nothing when it is first created, and any orientation it has no layout for hides the status that was already on screen, so the user sees an empty box while validation runs. The dialog should always show exactly one status layout: the horizontal one until an orientation arrives, and after that the last one that matched. An orientation without a layout should leave the display as it is. The four supported orientations must keep their present layouts, and the bare numbers behind them should become readable.

The dialog's one job is to tell the user that validation is in progress, in a direction that suits how the device is held. Today setNewOrientation compares the incoming value with currentOrientation, stores it, hides every status layout and then asks showLayoutOfCertainOrientation to reveal one. That last step is an if chain over 0, 8, 1 and 9 with no final else. When the value is anything else, the hiding has already happened and nothing is revealed afterwards, so the dialog stays up with no status in it.

The constructor depends on that very gap. It passes 4, which matches no branch, so a new dialog starts with everything hidden. The number has a second purpose, which the header comment explains: it moves currentOrientation away from the int default of 0, so that a later call with 0 is not mistaken for a repeat. A value picked because it means nothing ends up defining the starting state, and that state is a blank dialog.

CameraActivity builds the dialog and passes it controller.getOrientation(). Whether that can ever return something outside the four mapped values still has to be checked, but the parameter is a plain int and nothing in this method narrows it. The numbers agree with the screen orientation constants in Android's ActivityInfo, where 0 is landscape, 1 is portrait, 8 is reverse landscape and 9 is reverse portrait. That same set also contains values such as -1 for unspecified and 4 for sensor, so an unmapped value is quite conceivable, and a blank box is a poor answer to it.

The root of the trouble is the order of work: the code hides first and only then finds out whether it has something to show. I want to turn that round. The chain becomes findLayoutOfCertainOrientation, which returns the matching View or null, and setNewOrientation looks the layout up before it touches any visibility. If there is no layout, the method does nothing and the status on screen survives.

With the lookup returning a View, the natural thing to remember is the layout on display and not the number that led to it. I replace currentOrientation with shownLayout. It starts as null, which no real layout equals, so the first mapped call always takes effect and the trick with 4 is no longer needed. Keeping the integer would also leave an awkward question open: whether an ignored value should be stored. If it were, the field would no longer describe what is visible; with the View there is nothing to decide.

For the starting state I choose the horizontal layout, by passing the landscape constant in the constructor. Another choice would be to leave the dialog blank until the first mapped value, but then an unmapped first value would still give an empty box, which is half of the problem. Reading the device configuration to guess a better start is possible too, yet the screen may be locked to one direction while the device is turned, so that guess could easily be wrong. The activity supplies an orientation of its own, and a mapped one replaces the default at once.

Take a dialog that shows the vertical layout after a call with 1, and then receives -1. Under the present lines -1 differs from 1, so it is stored, everything is hidden, no branch matches and the dialog is empty. Under the new lines the lookup gives null, the condition fails and the vertical layout stays. Now take a fresh dialog that receives 0. Today 4 differs from 0, so the horizontal layout appears at that point. Afterwards it is already showing from the constructor, the lookup returns the same View and the call changes nothing, so the user ends with the same picture.

Since the values line up with ActivityInfo, I use its names in a switch in place of the bare numbers. They are compile-time constants with the same values, so each supported orientation still leads to the layout it has now. The comment above the lookup keeps the numbers beside the names for anyone reading a logged value. The header comment has to change as well, because it describes unmapped values hiding everything and the role of 4, and neither will be true.

A test should pin down that a new dialog has only the horizontal layout visible, and that 0, 8, 1 and 9 each leave exactly their own layout visible. It should also send an unmapped value such as 4 or -1 after each of those and check that nothing moves. One more sequence is worth having: 1, then -1, then 1 again must still end with the vertical layout showing, and a following 9 must switch to its upside-down counterpart.

@@ -1,14 +1,14 @@
 /*
  * Untitled progress dialog whose layout holds four status layouts, one for each orientation.
- * setNewOrientation hides all four and then shows the single one mapped to the value passed in.
- * Unmapped values leave all four hidden. The constructor passes 4, which matches no branch, so the
- * dialog starts with no layout showing. It also sets the current value away from the field's
- * default of 0, so a later setNewOrientation(0) is not skipped as a repeat.
+ * Exactly one of them shows at any time. setNewOrientation switches to the one mapped to the value
+ * passed in, and an unmapped value leaves the present one showing. The dialog starts with the
+ * horizontal layout, so it is never empty, even if no mapped orientation ever arrives.
  */
 package net.quaritor.mobiscan.ui.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 
@@ -23,9 +23,9 @@
     private final View verticalStatusLayoutUpsideDown;
 
     /**
-     * Holds the last value applied; a repeat of the same value changes nothing.
+     * The one layout that is visible now; null only until the constructor has picked the first.
      */
-    private int currentOrientation;
+    private View shownLayout;
 
     public RotatableEnrollmentUrlValidationProgressDialog(Activity activity) {
         super(activity);
@@ -46,15 +46,21 @@
         statusUd.setUpright(false);
         statusUd1.setUpright(false);
 
-        setNewOrientation(4);
+        // Gives the dialog a status to show before the first orientation arrives.
+        setNewOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Shows the layout for the given orientation. A value that has no layout keeps the one already
+     * showing.
+     */
     public void setNewOrientation(int orientation) {
-        if (currentOrientation != orientation) {
-            currentOrientation = orientation;
+        View newLayout = findLayoutOfCertainOrientation(orientation);
+        if (newLayout != null && newLayout != shownLayout) {
+            shownLayout = newLayout;
 
             hideLayoutsOfAllOrientations();
-            showLayoutOfCertainOrientation(currentOrientation);
+            shownLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,18 +72,21 @@
     }
 
     /**
-     * The mapping is 0 to horizontal, 8 to horizontal upside down, 1 to vertical and 9 to vertical
-     * upside down.
+     * Returns the layout for the given orientation, or null if it has none. The values are those of
+     * ActivityInfo: landscape is 0, reverse landscape 8, portrait 1 and reverse portrait 9.
      */
-    private void showLayoutOfCertainOrientation(int currentOrientation) {
-        if (currentOrientation == 0) {
-            horizontalStatusLayout.setVisibility(View.VISIBLE);
-        } else if (currentOrientation == 8) {
-            horizontalStatusLayoutUpsideDown.setVisibility(View.VISIBLE);
-        } else if (currentOrientation == 1) {
-            verticalStatusLayout.setVisibility(View.VISIBLE);
-        } else if (currentOrientation == 9) {
-            verticalStatusLayoutUpsideDown.setVisibility(View.VISIBLE);
+    private View findLayoutOfCertainOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return horizontalStatusLayout;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return horizontalStatusLayoutUpsideDown;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return verticalStatusLayout;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return verticalStatusLayoutUpsideDown;
+            default:
+                return null;
         }
     }
 }
